Local thumbnails are decoded at full resolution whenever the drawee's layout width or height is not a fixed pixel value. Grid cells and draft covers commonly use MATCH_PARENT, so a camera photo of several thousand pixels is decoded whole just to fill a small cell. That wastes memory and risks out-of-memory errors while scrolling. The local-file loader should always request a bounded decode size. It should use the fixed layout size when there is one, otherwise the view's measured size, and otherwise the same 100 dp default that the rotated loader already uses.

Today `loadLocalFile` reads `view.getLayoutParams()` once and passes `layoutParams.width` and `layoutParams.height` straight to `ImageUtil.resizeOptions`. Its own doc comment says what happens then: the image is decoded at the layout-param size only when that size is in fixed pixels, and "else unresized". MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any cell that stretches along one axis therefore gets no resize options. The pipeline then decodes the source at its native resolution and scales it down only when drawing.

This matters because of who calls the method. The photo selector loads every grid item through it, and the draft holders load picture and video covers through it. The paths are local gallery and camera files, so a full-size decode means something like a 4000 by 3000 bitmap for each visible cell. In a scrolling grid that is the classic road to memory pressure and OOM crashes. Resize options exist to avoid exactly that.

`loadRotated` in the same class already takes the opposite stance. A width or height of zero or less becomes 100 dp converted to pixels, so every request carries resize options. The two entry points disagree only because `loadLocalFile` lacks a fallback. The fix is to give it one, and to share that fallback so the two methods cannot drift apart.

I considered simply copying the 100 dp rule into `loadLocalFile`. That alone is too crude for the common case. When a RecyclerView rebinds a recycled holder, the view has usually been laid out already, and `getWidth()` and `getHeight()` hold the real cell size. Decoding at that size gives a sharper thumbnail than a flat 100 dp and is still bounded. So the order I want is this: a positive fixed layout size first, then a positive measured size, and only then 100 dp in pixels. A freshly created view that has not been measured still gets a small, safe decode.

I also considered forcing a layout pass or waiting for the view to be measured before issuing the request. The existing comment already says the params are read only once, at request time. Deferring the request would change timing for every caller and drag listeners into a loader that is otherwise a straight sequence of builder calls. A synchronous best guess keeps the method's shape.

To share the rule I add a private helper `resolveSize(view, requested, measured)`. It returns `requested` if positive, else `measured` if positive, else `DisplayUtils.dpToPx(view.getContext(), FALLBACK_SIZE_DP)`. `FALLBACK_SIZE_DP` is a new private constant holding 100.0F. `loadRotated` then calls the helper with a measured size of 0 for both axes. That is exactly its current rule: values of zero or less become 100 dp and positive values pass through. Its behaviour and doc comment stay correct, and the magic number now lives in one place.

In `loadLocalFile` I compute `width` and `height` through the helper from the layout params and from `view.getWidth()` and `view.getHeight()`. I then hand those to `ImageUtil.resizeOptions` in place of the raw layout values. I keep going through `ImageUtil` rather than constructing `ResizeOptions` directly as `loadRotated` does, because that is how this method built its options before. Whatever else that utility probably does for positive sizes should keep applying. Only the inputs change, and they are now always positive.

Resolving the size per axis also covers a missing params object. The old comment demanded that layout params already be set, and a null there would have thrown on the field access. Now a null params object simply contributes 0 as the requested size, and the measured or fallback size takes over. I rewrite that comment to describe the new order instead of the old precondition. I also update the method's doc comment and the file's header comment, which both describe the decode size and would otherwise be false.

Here are two examples. Take a grid cell with width MATCH_PARENT and height 300 px, not yet laid out, on a device where 100 dp is 300 px. Today the method passes -1 and 300, which by the old doc means an unresized, full-resolution decode. With the change, width resolves to 300 px from the fallback and height stays 300, so the decode is bounded at roughly 300 by 300. Now take the same cell after layout, when `getWidth()` returns 360. Width resolves to 360 and height to 300, which matches the cell.

Some edge cases still need care. A layout width of exactly 0, as used with weights, is treated like a missing size, because the helper accepts only positive values. That is correct, since a zero size can never be a real decode target. WRAP_CONTENT is negative and also falls through. That is fine, because drawee views do not really support wrap_content and the measured size is the best signal available. The early returns for an empty path and for a null URI come before the size resolution, so they behave as before. `loadRotated` keeps CENTER_CROP, autoRotate and autoplay untouched.

Callers see no signature change. The three call sites keep passing a view and a path. The only thing they notice is that images which used to decode at full size now decode at the cell size or at 100 dp. Views with fixed pixel dimensions get the same resize options as before, because a positive layout size wins immediately.

A test should check several things. A fixed layout size passes through unchanged. MATCH_PARENT with a measured view uses the measured dimension. MATCH_PARENT on an unmeasured view yields 100 dp in pixels. Null layout params no longer throw. `loadRotated` still maps 0 by 300 to 100 dp in pixels by 300. These can be checked on the width and height of the built request's resize options.

@@ -1,7 +1,8 @@
 /*
  * Shows local images in a SimpleDraweeView through one shared instance. loadLocalFile turns a file
- * path into a file URI and decodes a center-cropped still frame at the view's layout size on the
- * default cache. loadRotated takes any URI and substitutes 100 dp for a missing width or height.
+ * path into a file URI and decodes a center-cropped still frame on the default cache, sized by the
+ * view's fixed layout size, else its measured size, else 100 dp, so it is never decoded unresized.
+ * loadRotated takes any URI and substitutes 100 dp for a missing width or height.
  * It asks the pipeline to rotate the image by its EXIF orientation and lets animations play.
  */
 package unnamed;
@@ -38,11 +39,19 @@
         return Holder.instance;
     }
 
+    /**
+     * Edge length, in dp, used when no usable size is known for an axis; converted to pixels at
+     * request time.
+     */
+    private static final float FALLBACK_SIZE_DP = 100.0F;
+
     private LocalImageLoader() {}
 
     /**
-     * Decodes at the view's layout-param size when it is in fixed pixels, else unresized. Animated
-     * files show as one still frame.
+     * Decodes at the view's layout-param size when it is in fixed pixels. For MATCH_PARENT,
+     * WRAP_CONTENT or missing layout params the view's measured size is used once it has been laid
+     * out, and 100 dp otherwise, so large local photos are always decoded at a bounded size.
+     * Animated files show as one still frame.
      */
     public void loadLocalFile(SimpleDraweeView view, String filePath) {
         // Empty or null paths clear the view instead of requesting anything.
@@ -56,15 +65,18 @@
             view.setImageURI("");
             return;
         }
-        // Layout params must already be set, and they are read only once, at request time.
+        // Layout params and the measured size are read only once, at request time. Each axis takes
+        // a fixed layout size first, then the measured size, then 100 dp in pixels.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = resolveSize(view, layoutParams != null ? layoutParams.width : 0, view.getWidth());
+        int height = resolveSize(view, layoutParams != null ? layoutParams.height : 0, view.getHeight());
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         ImageDecodeOptions options = ImageDecodeOptions.newBuilder()
                                                        .setForceStaticImage(true)
                                                        .setDecodePreviewFrame(true)
                                                        .build();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                                                  .setResizeOptions(ImageUtil.resizeOptions(layoutParams.width, layoutParams.height))
+                                                  .setResizeOptions(ImageUtil.resizeOptions(width, height))
                                                   .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                                                   .setImageDecodeOptions(options)
                                                   .build();
@@ -82,12 +94,9 @@
      * carries resize options; for example 0 x 300 becomes 100 dp in pixels by 300.
      */
     public void loadRotated(SimpleDraweeView draweeView, Uri uri, int width, int height) {
-        if (width <= 0) {
-            width = DisplayUtils.dpToPx(draweeView.getContext(), 100.0F);
-        }
-        if (height <= 0) {
-            height = DisplayUtils.dpToPx(draweeView.getContext(), 100.0F);
-        }
+        // No measured size is consulted here: only the caller's values or the 100 dp fallback.
+        width = resolveSize(draweeView, width, 0);
+        height = resolveSize(draweeView, height, 0);
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // ResizeOptions is built directly here, not through ImageUtil, and autoRotate turns the
         // decoded image to match its EXIF orientation.
@@ -107,4 +116,19 @@
 
         draweeView.setController(controllerBuilder.build());
     }
+
+    /**
+     * Picks the decode size along one axis: a positive requested size wins, then a positive
+     * measured size, and otherwise FALLBACK_SIZE_DP converted to pixels. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they never pass as a requested size.
+     */
+    private int resolveSize(SimpleDraweeView view, int requested, int measured) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return DisplayUtils.dpToPx(view.getContext(), FALLBACK_SIZE_DP);
+    }
 }
